Building the inspection model is hard to follow. One method reads the map location, prepares the device record, picks a zoom through a nested conditional whose fallback comes last, and assembles the phone remark, all inside a single try block. Someone checking one of these parts has to read past the others, and short-lived locals pile up. Please simplify it so the main path reads as a short list of what the report carries, with each larger part understandable by itself. The request sent, and the null result when building fails, must stay exactly as they are.

The method getRequestData does several unrelated jobs in a row. It fetches the map location and copies six values from it, creates an InspectionUniqueDevice and gives it a UDID, chooses a zoom, and on API level 22 and above collects the phone number, IMSI and IMEI into a map that ends up as the remark. All of this sits in one try block next to plain setter calls such as setSuspicious(0). Nothing is wrong with the outcome; the trouble is that the shape of the report is buried under the details of its parts.

The cause is that each part keeps its working variables in the same scope. The names location, inspectionUniqueDevice, phoneNum, imsi, imei, requestMap and jsonObject each matter for a few lines only, yet a reader has to work out that none of them is used again later. Three parts have a clear boundary: the location, the unique device and the remark. Each needs either the model or nothing at all from the surrounding code, so each can become a small private method without passing much around.

For the location I pass the model in and let the method fill it. Returning a value would not fit, because there are six separate setters and no single object to hand back. The check turns into an early return when the location is null, which keeps the six setter calls at one indentation level. The existing comment about the fields staying unset moves along with the check, since it explains exactly that case and is still true.

The device and the remark do produce one value each, so their methods return it and the main path passes the result straight to setUniqueDevice and setRemark. The API level check stays in the main method. That way the reader still sees there that the remark is conditional, and the method that builds it has only one job. On a lower level setRemark is not called at all, just as today, rather than being called with some empty value.

The zoom expression needs a different treatment. Today it tests isDetectShape(), then opens a second conditional in the true branch, and only after that gives the device default. The value for the simple case is therefore the farthest from its condition. Testing the negated condition first gives a flat chain: device default, then 0 when there is no OpenCV parameter, then opencv_zoom. I keep it as one conditional expression instead of turning it into a method, because a method needs a declared numeric type and separate branches could convert the values differently. Keeping all three operands in one expression retains the current numeric promotion.

Two inputs show that the zoom choice holds. With shape detection on and no OpenCV parameter, the present expression enters the outer true branch, finds null and gives 0; the new one skips the device default, finds null and gives 0 too. With shape detection off and a device default of, say, 3, the present expression falls through to its last operand and gives 3, while the new one gives 3 from its first operand. In both forms opencv_zoom is read only after the null check, so the order of tests protects the same access.

It is tempting to shorten the remark by putting the three values directly into a JSONObject and dropping both the map and the JSONParser step. I decide against it. How JSONParser writes a null value, and the key order that comes out of the ArrayMap, may both affect the final text, and the server probably receives that text as it stands. So the map, its three keys tel, imsi and imei, the serialising and the re-parsing all remain. Only the locals that are used once go away.

Error handling needs care, because the remark can fail to parse. The JSONObject constructor throws a checked exception, so the new method has to declare one. I declare Exception, which matches what the surrounding catch already takes and makes no assumption about what else the calls inside may throw. Every new method is called from within the try block, so a failure in any of them still reaches the same catch, is logged under the same tag and yields null. The comment on parsing has to say which catch it means, since that catch now lives in another method.

Callers are unaffected. A test in the program constructs InspectionRequest with an image string and calls doInspectionRequest with a callback, and neither signature changes. The new methods are private, so nothing outside can come to depend on them. The location is still read first, the device next and the phone details last. The one reordering is that the map is now created before the three phone values are read instead of after, which has no effect on its content.

Tests should pin down the model rather than the new structure. Useful cases are a null location leaving the location setters uncalled, a present location copying all six values, the three zoom outcomes, and the remark at level 22 compared with level 21, where it stays unset. A remark that cannot be parsed should still give a null model for the whole request. Whether the existing test already reaches any of these still has to be checked, but all of them should hold equally before and after this work.

@@ -45,43 +45,23 @@
     private Inspection getRequestData() {
         try {
             Inspection requestModel = new Inspection();
-            AMapLocation location = S2iClientManager.getInstance().getaMapLocation();
-            // The location fields stay unset when no map location has been obtained yet.
-            if (location != null) {
-                requestModel.setCountry(location.getCountry());
-                requestModel.setProvince(location.getProvince());
-                requestModel.setCity(location.getCity());
-                requestModel.setAddress(location.getAddress());
-                requestModel.setLatitude(location.getLatitude());
-                requestModel.setLongitude(location.getLongitude());
-            }
+            fillLocation(requestModel);
             //是否可疑
             requestModel.setSuspicious(0);
             //设备信息
-            InspectionUniqueDevice inspectionUniqueDevice = new InspectionUniqueDevice();
-            inspectionUniqueDevice.setUdid(GlobInfo.getUUID(S2iClientManager.ThisApplication, false));
-            requestModel.setUniqueDevice(inspectionUniqueDevice);
+            requestModel.setUniqueDevice(createUniqueDevice());
 
             requestModel.setInspectionImageBase64String(imageStr);
             //拍摄的框框宽度
             requestModel.setFrameWidth(Constants.getFocusBoxWidth());
             //缩放
-            requestModel.setZoom(Constants.isDetectShape() ?
-                    Constants.getOpenCvDefaultParam() == null ? 0 : Constants.getOpenCvDefaultParam().opencv_zoom :
-                    Constants.getDeviceDefaultZoom());
+            requestModel.setZoom(
+                    !Constants.isDetectShape() ? Constants.getDeviceDefaultZoom() :
+                    Constants.getOpenCvDefaultParam() == null ? 0 :
+                    Constants.getOpenCvDefaultParam().opencv_zoom);
             //上传手机信息
             if (Build.VERSION.SDK_INT >= 22) {
-                String phoneNum = PhoneNumberUtils.getPhoneNum(S2iClientManager.ThisApplication);
-                String imsi = PhoneNumberUtils.getIMSI(S2iClientManager.ThisApplication);
-                String imei = PhoneNumberUtils.getIMEI(S2iClientManager.ThisApplication);
-                Map<String, String> requestMap = new ArrayMap<>();
-                requestMap.put("tel", phoneNum);
-                requestMap.put("imsi", imsi);
-                requestMap.put("imei", imei);
-                // JSONParser serialises the map and JSONObject re-parses it. A parse failure
-                // throws, and the catch turns it into a null model for the whole request.
-                JSONObject jsonObject = new JSONObject(JSONParser.createJsonString(requestMap));
-                requestModel.setRemark(jsonObject.toString());
+                requestModel.setRemark(createPhoneRemark());
             }
 
             return requestModel;
@@ -89,8 +69,36 @@
             RLog.e("LNet", "侦查接口e" + e);
             return null;
         }
+    }
 
+    private void fillLocation(Inspection requestModel) {
+        AMapLocation location = S2iClientManager.getInstance().getaMapLocation();
+        // The location fields stay unset when no map location has been obtained yet.
+        if (location == null) {
+            return;
+        }
+        requestModel.setCountry(location.getCountry());
+        requestModel.setProvince(location.getProvince());
+        requestModel.setCity(location.getCity());
+        requestModel.setAddress(location.getAddress());
+        requestModel.setLatitude(location.getLatitude());
+        requestModel.setLongitude(location.getLongitude());
+    }
 
+    private InspectionUniqueDevice createUniqueDevice() {
+        InspectionUniqueDevice inspectionUniqueDevice = new InspectionUniqueDevice();
+        inspectionUniqueDevice.setUdid(GlobInfo.getUUID(S2iClientManager.ThisApplication, false));
+        return inspectionUniqueDevice;
+    }
+
+    private String createPhoneRemark() throws Exception {
+        Map<String, String> requestMap = new ArrayMap<>();
+        requestMap.put("tel", PhoneNumberUtils.getPhoneNum(S2iClientManager.ThisApplication));
+        requestMap.put("imsi", PhoneNumberUtils.getIMSI(S2iClientManager.ThisApplication));
+        requestMap.put("imei", PhoneNumberUtils.getIMEI(S2iClientManager.ThisApplication));
+        // JSONParser serialises the map and JSONObject re-parses it. A parse failure throws, and
+        // the catch in getRequestData turns it into a null model for the whole request.
+        return new JSONObject(JSONParser.createJsonString(requestMap)).toString();
     }
 
 
